Saving a membership type runs the same input checks in two places, once when creating and once when modifying: name, description, fee rules, count and discount, each with its own copy of the messages. The comma-separated picture list is also assembled twice. The copies already differ in layout and in when the discount is checked, so a changed rule can easily reach only one of them. We want a single definition of the checks and of the picture list, used by both saves. Messages, their order, the clearing of a zero count and the data sent must stay as they are.

Both doModifyVip and doCreateVip open with the same work. Each turns mImageBeans into a comma-joined string, then refuses a blank vipName, a blank vipDesc, an empty mVipBean.timeRules and a count of zero, in that order, with the same four messages. Nothing in those checks depends on whether a type is being created or modified. They are rules about the form, and the form is the same one in both modes, so the repetition carries no information.

The risk is in what happens next time a rule changes. Somebody who rewords a message or tightens the count rule in one method has to remember that the other method holds a twin, and the compiler does not help. The result would be a form that accepts a value on creation and refuses it on modification, or the reverse, which is confusing for the user and awkward to trace.

The two copies are already drifting in shape. In doCreateVip the call to checkDiscount comes straight after the count check. In doModifyVip it sits much further down, after the delta lists have been put into params, and it needs a comment to explain that it still returns before the loading dialog is shown or any request is made. The outcome for the user is the same, but a reader has to work that out.

I want one private method, checkForm, that runs the whole sequence and answers true or false. It shows the toast itself, as the present code does, so a caller only has to return when the answer is false. It finishes with return checkDiscount(), which makes the discount the fifth and last check for both saves. A small companion, joinPictureUrls, builds the picture string.

Moving the discount check earlier in the modify path deserves some care. Today a refused discount returns after a LoadingDialog object is constructed and a local params map is filled, and both are then thrown away. With the check in checkForm, neither is created. The discount is still considered only after name, description, rules and count have passed, so the first message a user sees for any given mistake does not move.

The count check also contains a branch that can go. Both methods set vipCount to the field's text when it is not blank and to "-1" otherwise, so by the time StringUtil.isBlank(vipCount) is asked, the value is never blank and the assignment inside that branch never runs. I keep only the comparison with zero. The comment about clearing the field moves along with it, because that part is still worth explaining.

Take an empty count field with everything else valid. Under the present lines vipCount is "-1", the blank test is false, Integer.parseInt gives -1, and the method carries on. Under the new lines vipCount is again "-1", the parse again gives -1, which is not 0, and checkForm goes on to the discount. The marker for an unset count therefore passes exactly as it does now.

Now take a count of "0" with a valid name, description and rule. Today either method parses 0, shows 会员数量不能为0, clears mEditVipCount and returns. Afterwards checkForm does the same three things, except that it returns false and the caller then returns. If the name is blank as well, both versions stop at 请输入会员类型 and leave the count field alone, since the name is tested first.

For the pictures, two images whose URLs are "a" and "b" are collected into a list and handed to StringUtil.join with ",", and that stays the same call on the same values in the same order. With no images the helper passes an empty list, as the present loop does. I keep the call ahead of checkForm in both methods, so the picture list is still read before any validation message can appear.

I leave the reading of vipName, vipCount and discount in the two save methods. Those are short assignments, and the callers need discount as a local value for their parameters anyway. The cost is that checkForm relies on vipName and vipCount having been filled beforehand, with "-1" standing for a blank count. That is a real precondition, so the method's comment states it rather than leaving it to be discovered.

I also consider merging the two save methods entirely and decide against it. The modify path builds parameters from what has changed and from three delta lists, while the create path describes itself as a PUT of every field with the full rule list. A single method would be full of mode tests and harder to follow than two. The checks and the picture string are the parts that truly coincide, so that is where I stop.

A tidier design might return the message from the check and let the caller show it. I prefer to keep the toast inside, because the zero-count case has to clear the input field as well, and checkDiscount is already used as a plain boolean test whose failure needs nothing further from its caller. Following that convention keeps both callers down to one condition, and nobody can forget to display a message.

One existing weakness stays on purpose. A count too large for an int makes Integer.parseInt throw in both methods today, and checkForm parses the same text in the same way, so it throws there too. Whether the input field limits the length is probably settled in the layout and would need checking. Changing that would be a change in behaviour, and once the check exists in one place it is a simple follow-up.

The comment at the top of doModifyVip lists the checks and stops at count, so it needs new wording that points to the shared check. The one on doCreateVip, which says it runs the same validation, becomes literally true. Tests should cover each refusal in both modes: the message, the absence of a request, and the cleared field for "0". A form with two mistakes should pin the order, particularly a zero count combined with a refused discount, where the count message must win. Both launchers that other screens use, addVip and modify, keep their signatures.

@@ -389,8 +389,8 @@
 
     //修改会员
     private void doModifyVip() {
-        // Validates name, then description, then rules, then count, returning on the first failure
-        // with a toast. It then builds a POST that always carries productId, pics, discount and
+        // Returns when checkForm refuses the input, which has shown its toast by then. Otherwise
+        // it builds a POST that always carries productId, pics, discount and
         // priceAlias, plus only the changed fields and the non-empty delta lists.
         vipName = mEditVipName.getText().toString();
         String count = mEditVipCount.getText().toString();
@@ -398,33 +398,9 @@
         vipCount = StringUtil.isNotBlank(count) ? count : "-1";
         String discount = mEditDiscount.getText().toString();
         discount = StringUtil.isNotBlank(discount) ? discount : "-1";
-        List<String> mStringList = new ArrayList<>();
-        for (int i = 0; i < mImageBeans.size(); i++) {
-            mStringList.add(mImageBeans.get(i).getUrl());
-        }
-        String pics = StringUtil.join(mStringList, ",");
-        if (StringUtil.isBlank(vipName)) {
-            ToastUtil.showMessage("请输入会员类型");
+        String pics = joinPictureUrls();
+        if (!checkForm()) {
             return;
-        }
-        if (StringUtil.isBlank(vipDesc)) {
-            ToastUtil.showMessage("请输入会员简介");
-            return;
-        }
-        if (ListUtil.isEmpty(mVipBean.timeRules)) {
-            ToastUtil.showMessage("请选择收费类型");
-            return;
-        }
-        if (StringUtil.isBlank(vipCount)) {
-            vipCount = "-1";
-        } else {
-            // Zero is refused and the field is cleared, so the user must re-enter a count or leave
-            // it blank.
-            if (Integer.parseInt(vipCount) == 0) {
-                ToastUtil.showMessage("会员数量不能为0");
-                mEditVipCount.setText("");
-                return;
-            }
         }
         final LoadingDialog dialog = new LoadingDialog(this);
         HashMap<String, String> params = new HashMap<>();
@@ -453,11 +429,6 @@
         }
         if (removesTimeRules.size() > 0) {
             params.put("removes", setMapParams(removesTimeRules, 3));
-        }
-        // A failed discount check returns before the loading dialog is shown or any request is
-        // made.
-        if (!checkDiscount()) {
-            return;
         }
         // price is sent only when the stored price differs from the value from getSortPrice,
         // e.g. stored 99 and rules giving 59 sends "59.0".
@@ -554,33 +525,8 @@
         discount = StringUtil.isNotBlank(discount) ? discount : "-1";
         // A blank count is sent as "-1".
         vipCount = StringUtil.isNotBlank(count)?count:"-1";
-        List<String> mStringList = new ArrayList<>();
-        for (int i = 0; i < mImageBeans.size(); i++) {
-            mStringList.add(mImageBeans.get(i).getUrl());
-        }
-        String pics = StringUtil.join(mStringList, ",");
-        if (StringUtil.isBlank(vipName)) {
-            ToastUtil.showMessage("请输入会员类型");
-            return;
-        }
-        if (StringUtil.isBlank(vipDesc)) {
-            ToastUtil.showMessage("请输入会员简介");
-            return;
-        }
-        if (ListUtil.isEmpty(mVipBean.timeRules)) {
-            ToastUtil.showMessage("请选择收费类型");
-            return;
-        }
-        if (StringUtil.isBlank(vipCount)) {
-            vipCount = "-1";
-        } else {
-            if (Integer.parseInt(vipCount) == 0) {
-                ToastUtil.showMessage("会员数量不能为0");
-                mEditVipCount.setText("");
-                return;
-            }
-        }
-        if (!checkDiscount()) {
+        String pics = joinPictureUrls();
+        if (!checkForm()) {
             return;
         }
         final LoadingDialog dialog = new LoadingDialog(this);
@@ -644,6 +590,17 @@
     }
 
     /**
+     * Joins the URLs of the chosen pictures with commas, as both save paths send them in "pics".
+     */
+    private String joinPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (ImageBean image : mImageBeans) {
+            urls.add(image.getUrl());
+        }
+        return StringUtil.join(urls, ",");
+    }
+
+    /**
      * Only passes through to the superclass.
      */
     @SuppressWarnings("ResourceType")
@@ -799,6 +756,34 @@
     }
 
     /**
+     * The checks both save paths run before anything is sent: name, description, rules, count and
+     * then discount. The first failure shows a toast and returns false. vipName and vipCount must
+     * already have been read from the form, with a blank count stored as "-1".
+     */
+    private boolean checkForm() {
+        if (StringUtil.isBlank(vipName)) {
+            ToastUtil.showMessage("请输入会员类型");
+            return false;
+        }
+        if (StringUtil.isBlank(vipDesc)) {
+            ToastUtil.showMessage("请输入会员简介");
+            return false;
+        }
+        if (ListUtil.isEmpty(mVipBean.timeRules)) {
+            ToastUtil.showMessage("请选择收费类型");
+            return false;
+        }
+        // Zero is refused and the field is cleared, so the user must re-enter a count or leave
+        // it blank.
+        if (Integer.parseInt(vipCount) == 0) {
+            ToastUtil.showMessage("会员数量不能为0");
+            mEditVipCount.setText("");
+            return false;
+        }
+        return checkDiscount();
+    }
+
+    /**
      * The discount is on a 0–10 scale and rate is discount × 0.1, with a blank field treated as
      * rate 10. Above 10 is refused. Example: "8.5" gives rate 0.85, and a rule priced "0.01"
      * becomes 0.0085, under 0.01, so it is refused. "0" gives rate 0 and always fails. The loop
